The news list fragment gets its paging wrong whenever loads overlap or fail. If a load-more is still out when the user pulls to refresh, its late answer is treated as page 1. It can clear the list and show a later page on its own, or land on top of the fresh first page. A refresh that fails leaves the fragment thinking page 1 is shown while several pages are still listed, so the next load-more repeats a page. When the pager rebuilds the fragment's view, the current page is fetched again and appended as duplicates. The list should always show consecutive pages without gaps or repeats, whatever the timing.

Today the fragment keeps a single `page` field that means two different things at once. It is the page that the next request asks for, and it is the page that `onSuccess` looks at to decide whether to clear the list. `onLoadMore` bumps `page` before the request goes out, `onRefresh` sets it back to 1 and zeroes `total_page`, and `onError` steps it back by one when it is above 1. The callbacks do not capture which page their request asked for. They read the field as it stands when the answer arrives, and by then another request may have changed it.

That is where the overlapping case breaks. Say total_page is 3 and pages 1 and 2 are shown. A load-more moves `page` to 3 and sends a request for page 3. Before it answers, the user pulls to refresh, and `page` becomes 1 with a second request for page 1. If the page 3 answer arrives first, `onSuccess` sees `page == 1`, clears the list and fills it with page 3's rows. The page 1 answer then clears it again, so the end state happens to be right. If the order is reversed, the page 1 answer shows the first page and the late page 3 answer then clears the list and leaves only page 3. Either way there is a moment, or a final state, where the list is wrong. `onError` has the same problem: a late failure of the superseded load-more would decrement a `page` that now belongs to the refresh.

The failed refresh is a second, quieter problem. `onRefresh` resets `page` to 1 and `total_page` to 0 before anything is known. If that request fails, `onError` leaves `page` at 1 because it never steps page 1 back, and the list still holds pages 1 and 2. The next load-more asks for page 2 and appends it, so the list reads 1, 2, 2.

The third problem comes from the hosting pager. The fragment is created through `newInstance` and handed out by a pager adapter. When such a pager drops an off-screen page's view and later rebuilds it, `onViewCreated` runs again on the same fragment instance. `informationBeans` is a field and keeps its contents, and so does `page`. `onViewCreated` ends with an unconditional `getNewList()`, which fetches the current `page`. For any page other than 1, that result is appended to a list that already holds it.

All three come from the same root: the page to request and the page already shown are the same variable, and nothing ties an answer to the request that produced it. I want `page` to mean only "the last page shown in the list". It starts at 0 when nothing has been loaded and moves only when an answer is actually applied. The page a request asks for becomes a parameter, captured as a final local by the callback. So `onSuccess` decides between clearing and appending from the page it asked for, not from whatever the field says later.

To drop superseded answers I add a generation counter, `requestGeneration`, that goes up with every request for page 1. Each request captures the generation it was sent under. `onSuccess` ignores the answer if the counter has moved on, and `onFinish` does the same. A refresh therefore cleanly supersedes any load-more still in flight. I considered cancelling the old request through OkGo, since requests are already tagged with `this`. But the tag covers every request of the fragment, including the refresh that is just starting. A check on the answer side also works no matter how far the old call has got.

I also add a `loading` flag, set when a request is sent and cleared in `onFinish` of the current generation. `onLoadMore` returns right away while it is set, after stopping the load-more spinner, which the end-of-list branch already does the same way. This stops two quick pulls from asking for pages 3 and 4 before page 3 is known to exist, and it stops a load-more from racing a refresh. Refresh is deliberately not blocked by the flag. It starts a new generation, and the flag's owner becomes the new request. A superseded request's `onFinish` returns before touching the flag or the spinners, so it cannot hide the refresh spinner while the refresh is still running.

Because `page` now moves only on success, `onError` has nothing left to undo, so its override goes away. The callback's own error handling still runs because the override only added the page step to a call to `super`. `onRefresh` no longer needs to zero `total_page` or reset `page`. It only asks for page 1, and the page check lets page 1 through explicitly, so a stale, smaller total cannot block it. If the refresh fails, `page` and `total_page` still describe the list on screen, and the next load-more continues from there. In the failed-refresh example, `page` stays 2 and the next load-more asks for page 3.

The page check itself keeps its meaning for load-more. With total_page 3 and page 3 shown, `onLoadMore` asks for page 4. That fails the condition `requestedPage == 1 || total_page == 0 || requestedPage <= total_page`, and the existing else branch shows the "没有更多了！" toast and stops the load-more spinner. Its comment that only the load-more spinner can be active there stays true, since page 1 always passes. I update the comment above the condition to say that page 1 always passes, because the old wording tied that to the refresh clearing `total_page`.

`getNewList()` is public, so I keep it, and it now simply loads page 1 and replaces the list. Its first call today does exactly that. Later calls used to refetch whatever `page` held, which is the duplicate-append path, so the new meaning only removes a bug. The request work moves into a private method taking the requested page. That lets `onLoadMore`, `onRefresh` and `getNewList` share it, and keeps the null check on `newTypes` in one place.

In `onViewCreated` the unconditional fetch becomes conditional: it runs only when `page` is 0 and nothing is loading. A first view still loads page 1 as before. A rebuilt view reuses the retained list with a fresh adapter built on the same `informationBeans`, so the click handler's direct indexing stays valid. A view rebuilt after a failed first load still retries, because `page` is still 0. A load-more when nothing has ever loaded asks for page 0 + 1, which is a page 1 request, so it clears an empty list and works as a first load.

On success, `page` is set to the requested page after the rows are added. If `rows` is null the behaviour is as before: page 1 still clears the list, later pages leave it as is, and the page still counts as shown, since the server answered for it.

The cases a test should cover include the two orderings of a page 3 load-more overlapping a refresh. Both should end with only page 1's rows, and the late load-more must not stop the refresh spinner. A failed refresh after two pages should be followed by a load-more that asks for page 3. Two load-more pulls in a row should produce a single request. A rebuilt view with two pages loaded should send no request and show the same items. With total_page 3 and page 3 shown, a load-more should show the toast and send nothing.

@@ -45,8 +45,13 @@
     private NewTypes newTypes;
 
     private List<InformationBean> informationBeans = new ArrayList<>();
-    private int page = 1;
+    // The last page shown in the list; 0 while nothing has been loaded yet.
+    private int page = 0;
     private int total_page;
+    // Raised by every request for page 1, so answers to requests made before it can be ignored.
+    private int requestGeneration;
+    // True while the current request is out.
+    private boolean loading;
 
     private InformationAdapter informationAdapter;
 
@@ -97,38 +102,59 @@
                 startActivity(intent);
             }
         });
-        getNewList();
+        // The list outlives the view when the pager rebuilds it, so a rebuilt view shows what is
+        // already loaded and only asks for page 1 when nothing has been shown yet.
+        if (page == 0 && !loading) {
+            getNewList();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and onError steps it back so a failed load-more
-        // asks for the same page again.
-        page++;
-        getNewList();
+        // While another request is out, a load-more is dropped instead of racing it, so two quick
+        // pulls cannot skip or repeat a page.
+        if (loading) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // The next page is the one after the last page shown. page only moves on success, so a
+        // failed load-more asks for the same page again.
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Clearing total_page lets the refresh pass the page check even if the last known total
-        // was smaller.
-        total_page = 0;
-        page = 1;
-        getNewList();
-    }
-
+        // A refresh always asks for page 1 and supersedes whatever is still loading.
+        loadPage(1);
+    }
+
+    /**
+     * Loads the first page again and replaces the list once it arrives.
+     */
     public void getNewList() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestedPage) {
         if (null == newTypes) {
             return;
         }
 
-        // A total_page of 0 means the page count is not known yet (first load or just refreshed),
-        // so the request always goes out. Otherwise it stops past the last page: with total_page
-        // 3, pages 1 to 3 are fetched and a load-more to page 4 only shows the toast.
-        if (page <= total_page || total_page == 0) {
+        // Page 1 always goes out, and so does any page while the page count is not known yet.
+        // Otherwise it stops past the last page: with total_page 3, pages 1 to 3 are fetched and
+        // a load-more to page 4 only shows the toast.
+        if (requestedPage == 1 || total_page == 0 || requestedPage <= total_page) {
+            // Page 1 starts a new generation, so answers still on their way to older requests
+            // are recognised and ignored.
+            if (requestedPage == 1) {
+                requestGeneration++;
+            }
+            final int generation = requestGeneration;
+            loading = true;
+
             Map<String, String> map = new HashMap<>();
             map.put("types", "" + newTypes.getId());
-            map.put("page", page + "");
+            map.put("page", requestedPage + "");
 
             // Tagged with this fragment so OkGo can cancel its requests as a group.
             OkGo.<FamilyResponse<NewsItemJson>>get(HttpPathJava.NEWS_LIST)
@@ -137,21 +163,17 @@
                     .execute(new FamilyDialogCallback<FamilyResponse<NewsItemJson>>(getActivity(),
                             false) {
                         @Override
-                        public void onError(Response<FamilyResponse<NewsItemJson>> response) {
-                            super.onError(response);
-                            // Page 1 is never stepped back, so page stays at 1 or above.
-                            if (page > 1) {
-                                page--;
-                            }
-                        }
-
-                        @Override
                         public void onSuccess(Response<FamilyResponse<NewsItemJson>> response) {
+                            // An answer to a request that a newer page 1 request has replaced is
+                            // dropped, so it can neither clear nor extend the current list.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             NewsItemJson data = response.body().data;
                             total_page = data.getPageInfo().getTotal_page();
 
                             // Page 1 replaces the list, and later pages append to it.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 informationBeans.clear();
                             }
 
@@ -161,12 +183,21 @@
                             } catch (NullPointerException e) {
                             }
 
+                            // Only an applied answer moves page, so a failure leaves it naming
+                            // the last page shown.
+                            page = requestedPage;
                             informationAdapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // A superseded request leaves the flag and the spinners to the request
+                            // that replaced it.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            loading = false;
                             if (swipeToLoadLayout != null) {
                                 swipeToLoadLayout.setRefreshing(false);
                                 swipeToLoadLayout.setLoadingMore(false);
